Home screen shortcuts can only be written as a complete set of six keys, and they can only be removed by passing in registered places. A screen that wants to pin or unpin one place has to rebuild the whole set itself. Callers should be able to add or remove one shortcut by its place key, ask whether a key is already pinned, and get the places behind the current shortcuts in order. Adding should refuse an empty key, a duplicate or a seventh shortcut, and should say so. Existing shortcut calls and stored values must keep working as they are.

The shortcut slots are written through saveMainCards, which takes six strings, card1 to card6. Its own comment says it writes all six slots, empty values included. That suits a settings screen that holds the complete arrangement, but it is the wrong shape for a screen that knows about one place and wants to pin it. Such a caller has to read the current keys, find a free position, pad the rest with empty strings and pass everything back in the right order.

Removal has a similar mismatch. The existing loop compares arrayUserPoint[i].m_nKey with each stored value and finishes with compactMainCards, so it starts from place objects. A caller that holds only a key, perhaps because the place behind it is already gone, has nothing to pass in. Unpinning without deleting the place is also awkward to express through an array of places.

There is a count of used slots, built on getMainCardKeys, but nothing there answers whether a particular key is among them. A screen with a pin button needs exactly that answer to decide how the button looks. Without it, each screen would write its own loop over the keys, and some would probably compare them with a different case rule from the removal code.

I want four operations that work on one shortcut or on the current shortcuts as a whole: addMainCardKey, removeMainCardKey, isMainCardKey and getMainCardPoints. They belong beside the existing slot code because this class already owns the preference keys and the compaction rule. A separate helper would have to know both, and the two copies could drift apart.

Adding builds on getMainCardKeys, whose result leaves out empty slots according to the comment in the counting method. I append the key to that list and store it. Suppose the slots hold K1, empty, K7, empty, empty, empty. Today, pinning K9 means the caller itself has to work out saveMainCards with K1, K7, K9 and three empty strings. With the new method, addMainCardKey("K9") stores those same six values and returns true.

That example also shows a side effect worth stating: a successful add closes any gap in front of the new key. I considered writing into the first empty slot and leaving the others alone, which would put K9 in the second position, ahead of K7. That is surprising when the user has just pinned it last, and the existing removal already compacts afterwards, so closing gaps is the established behaviour.

The refusals are an empty or null key, a key already pinned, and a full set. Each returns false before anything is stored. With six keys in use, appending a seventh would leave no slot for it, and silently dropping either the new key or an old one would be worse than saying no. The capacity becomes a public constant, MAX_MAIN_CARDS, set to 6, so a screen can mention the limit without repeating the number.

Case handling follows the removal loop, which uses equalsIgnoreCase. If K1 is pinned, isMainCardKey("k1") is true and addMainCardKey("k1") returns false. An exact comparison would let both spellings occupy slots, and the existing removal would then clear both at once, so the two operations would disagree about what counts as the same shortcut.

Removing by key filters the same list and stores the remainder. I walk it from the end so that taking out an element does not shift the positions still to be checked, and I take out every match, because the existing loop also blanks each slot that matches. With K1, empty, K7 stored, removeMainCardKey("k1") leaves K7 in the first slot and five empty ones, and returns true. A key that is not pinned returns false and stores nothing, so an existing gap stays where it is in that case.

Both writers need to turn a short list into six arguments, so a small private method, storeMainCardKeys, pads with empty strings and hands the result to saveMainCards. I prefer going through that method to repeating the preference keys, since the stored format then stays in one place and remains what it is now: one string per slot, with an empty string for an unused one.

Showing the shortcuts also requires getting from a key back to a place. The present lookup, findPointById, matches a numeric id, which does not help with string keys. I put findPointByKey next to it and search the same array from getAllPoints, so home and the frequent place come first here too. Calling equalsIgnoreCase on the requested key means a place whose own key is null simply does not match, and null entries in the array are skipped.

getMainCardPoints goes through the keys in slot order and collects the places it finds. A key with no matching place is left out rather than returned as null, because a caller drawing buttons can do nothing useful with a null. The consequence is that this list can be shorter than the number of pinned keys, and its positions are not slot numbers, so the comment on the method says so. I do not delete such keys here: a getter should not write preferences, and the places may simply not have been reloaded yet.

For the same reason, adding does not check that the key belongs to a known place. A screen may pin a place right after creating it, before the cached list is refreshed, and a refusal at that moment would be wrong. The cost is that a caller can pin a key that leads nowhere. The lookup tolerates that, and removal by key can clear it. The existing method signatures and results do not change, so current callers are unaffected.

Tests should start with the gap example and check all six stored values after adding K9. They should cover adding to a full set, adding the same key in another case, and adding an empty key, each time checking both the false result and the unchanged slots. For removal, a match in a different case and a key that is not pinned are the interesting inputs. For the place list, three pinned keys with the middle one unknown should give two places in slot order.

@@ -4,7 +4,8 @@
  * frequent place and the place list out of NativeUserpoint into public fields and writes JSON
  * copies to WidgetPrefs; the lookup and count methods then read those cached fields, while
  * isHomePoint and isFavoritePoint ask the native store directly. Six shortcut slots live in
- * PreferenceManager2 under fixed keys, and the slot methods read, clear and compact them.
+ * PreferenceManager2 under fixed keys, and the slot methods read, clear and compact them, or
+ * add, remove and look up a single shortcut by its place key.
  */
 package com.melvotor.adapter.userpoints;
 
@@ -45,6 +46,11 @@
 	public NUserLabel[] labels;
 
 	public static final int TYPE_ALL = 0;
+
+	/**
+	 * Number of shortcut slots on the home screen.
+	 */
+	public static final int MAX_MAIN_CARDS = 6;
 
 	/**
 	 * Double-checked creation: the unsynchronized test skips the lock once the instance exists,
@@ -175,6 +181,36 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	* 주어진 키 하나를 기본화면 단축메뉴의 마지막에 추가한다.
+	* 키가 비었거나 이미 있거나 빈 자리가 없으면 저장하지 않고 false를 돌려준다.
+	* */
+	public boolean addMainCardKey(String key) {
+		if (TextUtils.isEmpty(key) || isMainCardKey(key)) {
+			return false;
+		}
+		// Empty slots are not in this list, so the new key follows the last used one and any gap
+		// is closed by the same write.
+		ArrayList<String> cards = getMainCardKeys();
+		if (cards.size() >= MAX_MAIN_CARDS) {
+			return false;
+		}
+		cards.add(key);
+		storeMainCardKeys(cards);
+		return true;
+	}
+
+	/**
+	 * Stores the given keys from the first slot on and blanks the slots that are left over.
+	 */
+	private void storeMainCardKeys(ArrayList<String> cards) {
+		String[] slots = new String[MAX_MAIN_CARDS];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < cards.size() ? cards.get(i) : "";
+		}
+		saveMainCards(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
 	}
 
 	/*
@@ -306,6 +342,26 @@
 		compactMainCards();
 	}
 
+	// 주어진 키에 해당하는 단축메뉴를 삭제한다. 삭제한 것이 없으면 false를 돌려준다.
+	public boolean removeMainCardKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		ArrayList<String> cards = getMainCardKeys();
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (key.equalsIgnoreCase(cards.get(i))) {
+				cards.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeMainCardKeys(cards);
+		}
+		return removed;
+	}
+
 	public boolean renameUserPoint(int nIndex, String name) {
 		// The native file is written only when the rename succeeds, and the native result is
 		// returned unchanged.
@@ -361,6 +417,21 @@
 
 		// Counts only non-empty slots, since getMainCardKeys drops empty ones.
 		return cardNames.size();
+	}
+
+	/**
+	 * Whether a shortcut slot holds this key, ignoring case as the removal methods do.
+	 */
+	public boolean isMainCardKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (String card : getMainCardKeys()) {
+			if (key.equalsIgnoreCase(card)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<String> getMainCardKeys(){
@@ -550,6 +621,36 @@
 	}
 
 	/**
+	 * Places behind the current shortcuts in slot order. Keys without a matching place are left
+	 * out, so the list can be shorter than the key list and its index is not a slot number.
+	 */
+	public ArrayList<NUserPoint> getMainCardPoints() {
+		ArrayList<NUserPoint> points = new ArrayList<NUserPoint>();
+		for (String key : getMainCardKeys()) {
+			NUserPoint point = findPointByKey(key);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * 사용자가 등록한 장소들중에서 주어진 키값과 일치하는 장소를 찾는다.
+	 */
+	public NUserPoint findPointByKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (NUserPoint point : getAllPoints()) {
+			if (point != null && key.equalsIgnoreCase(point.m_nKey)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 사용자가 등록한 장소들중에서 현재 입력된 ID값과 일치하는 장소를 찾는다.
 	 */
 	public NUserPoint findPointById(int id) {
